The blood oxygen sync in the self-test screen can stall or show the wrong result. Message replies probably arrive off the UI thread, and requestData sets the packet index label from whatever thread it runs on, which can throw and stop the sync after the first package response. The queued packet request reads the index and session only when it runs, the finished text is read only when the UI gets to it, and any command-29 reply counts as a packet, even after the sync has ended. Each request should use the state it was issued for, and stray replies should be ignored.

Today requestData is the single place that either finishes a sync or asks for the next packet, and it is reached from two message paths. One is handlePackageResponse, which runs on a command-28 reply. The other is the command-29 case in onMessageEvent. Both run on whatever thread delivers bus messages. The package-total label is already posted with runOnUiThread, and its comment says that is done "whatever thread delivered the message". So the delivering thread is probably not the UI thread.

The weakest point is the direct call currentPackageIndexTv.setText(String.valueOf(currentIndex)). It sits inside requestData and is not wrapped in runOnUiThread. If the bus delivers on a background thread, changing an attached view there normally throws. That exception passes up through handlePackageResponse or the command-29 case and lands in the catch of onMessageEvent, where it is only logged. The throw happens before SendMessageThreadManager.execute, so no packet request goes out. After the first package response the sync just stops. packageTotal is set, currentIndex is 0, and nothing else happens.

The second weakness is the one the existing comment states openly: the executor runnable reads currentIndex and sessionId when it runs, not when it is queued. Normally nothing changes those fields between queueing and running. But a second button press can bring a new command-28 reply, and handlePackageResponse then resets currentIndex to 0 and swaps in a new sessionId. If an older runnable for packet 1 of the first session is still waiting, it sends packet 0 with the new session. The new requestData also asks for packet 0. The device then gets two identical requests and will probably send two replies, and each reply advances the index. The handoff through the executor does give a happens-before edge for values captured at queue time. So capturing also settles the visibility of these plain fields across the two threads, and I don't need to make them volatile.

The completion branch has the same late read. It posts a runnable that calls dataBuilder.toString() only when the UI thread gets to it. handlePackageResponse replaces dataBuilder with a new StringBuilder. A restart that lands between posting and running therefore shows an empty or partly filled builder instead of the finished text. Taking the string at the moment the sync ends fixes that.

The third weakness is in the command-29 case. It always parses, increments currentIndex and calls requestData, whether or not a packet was asked for. Take a total of 3 with a normal run. Packets 0, 1 and 2 are requested, and after the third reply currentIndex is 3 and the text is shown. If one more command-29 reply arrives after that, the current code appends its readings to the builder that was just shown, moves currentIndex to 4, and requestData shows the text again (4 >= 3), now with an extra block. A reply that arrives before any sync behaves the same way. packageTotal and currentIndex are both 0, the reply is appended, the index goes to 1, and the data view shows a result nobody asked for.

I want the index and the shown text to move only in answer to a request this screen actually made. The protocol gives no way to tell which packet a command-29 reply belongs to. BloodOxygenData only carries a start time and items, and the command-29 case doesn't look at a packet number. So I can't match replies to indexes. What I can track is whether a packet request is open. I'll add one public boolean, awaitingPacket, next to the other sync fields, because the existing state is public fields too. requestData sets it just before it queues a request and clears it when the sync finishes. handlePackageResponse clears it along with the rest of the reset. The command-29 case accepts a reply only while it is set and clears it on acceptance. Everything else about that case stays the same: handleBloodOxygenData still catches its own parse errors, and a bad packet is still skipped, not retried.

An alternative would be to compare the reply's start time against the previous packets to spot repeats. That depends on device data I can't vouch for, and it would wrongly reject two packets that share a start time. Another option is to keep a queue of requested indexes. With a sync asking for only one packet at a time, a queue is just a more complicated boolean. A single flag matches how the screen already works, one packet at a time.

For the threading fix I'll post the index label through runOnUiThread, the same way the package total and the data text are already posted. Posting it means the label may update a little after the request is queued. That doesn't matter, since it is display only. I'll capture the index into a final local first, so the label shows the packet that was really requested, not whatever currentIndex is when the UI thread runs. The request runnable will use that same local plus a captured session id. Its log line will print the captured index too, so the log matches what was sent.

The flag has to be set on the message thread before execute, not inside the runnable. Otherwise a fast reply could come in before the executor thread marks the request as open, and it would be dropped. Because every read and write of awaitingPacket happens on the message-delivering thread, it needs no extra synchronisation. That assumes the bus uses a single delivery thread, which is probably the case but still has to be checked.

There is a limit I won't claim to cover. A duplicate reply that arrives after the next request has gone out can't be told apart from the real reply to that request, so it will still be counted. The same goes for a reply from an old session that arrives right after a restart. The flag only stops replies that come in while no request is open: after completion or before any sync. I'll say so in the comments instead of suggesting more.

The comments have to follow the change. The currentIndex doc will say it advances only for an accepted data reply. The reset comment in handlePackageResponse will mention the cleared flag. The requestData doc will say that issuing a request opens it for exactly one reply. The old remark that the runnable reads fields when it runs becomes false, so it will be reworded to say the values are fixed when the request is queued. Nothing that callers see changes. The activity is still started by class and still handed to ActivityClickListener. The public fields keep their names and types. The command numbers 28 and 29 and the request arguments are unchanged.

For edge cases: a total of 0 still ends the sync right away with an empty text, and the flag stays cleared. A failed parse in handlePackageResponse still returns before any state changes, so the flag keeps whatever value it had. If a sync was half done, it carries on as it was, which is what happens today.

A test should pin down a few things. After a command-28 reply with a total of 2, exactly two requests go out, with indexes 0 and 1 and the reply's session id. A third command-29 reply after completion leaves currentIndex at 2 and dataTv unchanged. A command-29 reply with no sync running changes nothing. When the package response is delivered on a background thread, the index label still updates and packet 0 is still requested. With the current lines, that last case would end in the logged exception and no request.

@@ -42,9 +42,15 @@
     public int packageTotal = 0;
     /**
      * Index of the next packet to request; reset to 0 by each package response and advanced after
-     * each data reply.
+     * each accepted data reply.
      */
     public int currentIndex = 0;
+    /**
+     * True while a packet request of the current sync is open; only then is a data reply
+     * accepted. It is set when a request is queued and cleared when its reply arrives, when the
+     * sync ends and at each package response, so replies that nobody asked for are ignored.
+     */
+    public boolean awaitingPacket = false;
     /**
      * Session id from the package response, sent with every packet request of that sync.
      */
@@ -119,6 +125,14 @@
                         handlePackageResponse(messageEvent);
                         break;
                     case 29:
+                        // A data reply only counts while a packet request is open; a reply after
+                        // the sync has ended, before any sync, or a second reply to an already
+                        // answered request neither adds text nor moves the index.
+                        if (!awaitingPacket) {
+                            Log.i(TAG, "TestSyncBloodOxygenActivity onMessageReceived ignore data, currentIndex = " + currentIndex);
+                            break;
+                        }
+                        awaitingPacket = false;
                         handleBloodOxygenData(messageEvent);
                         // The index advances and the next request goes out even if the packet
                         // failed to parse, because handleBloodOxygenData catches its own
@@ -193,10 +207,11 @@
             }
         });
         // State is reset before the first request, so pressing the button again restarts from
-        // packet 0 with an empty builder.
+        // packet 0 with an empty builder and no open packet request.
         this.packageTotal = packageResponse.getPackageTotal();
         this.sessionId = packageResponse.getSessionId();
         this.currentIndex = 0;
+        this.awaitingPacket = false;
         this.dataBuilder = new StringBuilder();
         requestData();
     }
@@ -204,29 +219,47 @@
     /**
      * Either finishes the sync or requests packet currentIndex. Example with a total of 3: packets
      * 0, 1 and 2 are requested; after the third data reply currentIndex is 3, so the collected
-     * text is shown and nothing more is sent.
+     * text is shown and nothing more is sent. Each request opens the sync for exactly one data
+     * reply; finishing closes it.
      */
     public final void requestData() {
         Log.i(TAG, "TestSyncBloodOxygenActivity requestData mTotal = " + packageTotal + ", mCurrentIndex = " + currentIndex);
         if (currentIndex >= packageTotal) {
+            awaitingPacket = false;
+            // The text is taken now, so a later sync that replaces dataBuilder cannot change what
+            // this one shows.
+            final String resultText = dataBuilder.toString();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dataTv.setText(dataBuilder.toString());
+                    dataTv.setText(resultText);
                 }
             });
             return;
         }
-        currentPackageIndexTv.setText(String.valueOf(currentIndex));
-        // The request is built and sent on the SendMessageThreadManager executor; the runnable
-        // reads currentIndex and sessionId when it runs, not when it is queued.
+        // Index and session are fixed when the request is queued, so a restart that resets
+        // currentIndex and sessionId cannot change a request that is already waiting.
+        final int requestIndex = currentIndex;
+        final String requestSessionId = sessionId;
+        // Marked before queueing, so a fast reply is never taken for an unrequested one.
+        awaitingPacket = true;
+        // Posted like the other view changes, since this may run on the thread that delivered
+        // the message.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                currentPackageIndexTv.setText(String.valueOf(requestIndex));
+            }
+        });
+        // The request is built and sent on the SendMessageThreadManager executor with the values
+        // taken above.
         SendMessageThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                Log.i(TAG, "TestSyncBloodOxygenActivity requestData mCurrentIndex = " + currentIndex);
+                Log.i(TAG, "TestSyncBloodOxygenActivity requestData mCurrentIndex = " + requestIndex);
                 MessageEvent sessionBytes = MeasureCommands.packageDataRequest(
-                        currentIndex,
-                        sessionId,
+                        requestIndex,
+                        requestSessionId,
                         29);
                 SendMessageThreadManager.sendMessage(sessionBytes);
             }
